Whoever asks for collections always gets every entry the server sent. A screen with room for only a few has to shorten the list itself, and the result has nowhere to record how many there were in the first place. Let a caller state the most collections it wants, whether it starts from a stream or from an already parsed message. It should get the first ones in server order, and a successful result should also say how many the server sent, so a screen can offer the rest. Calls that state no maximum must keep returning every collection.

The loop over response.getCollectionsList() builds a CollectionDataInfo for every entry and adds it to the list. Nothing a caller passes in can influence that: one method takes only the stream, the other only the parsed message. The result class holds nothing about the entries beyond the list itself, so if a screen trims that list and hands it on, the original size is gone.

Both ways in need the option. The volley request parses from a stream, while the protobuf adapter passes a message it already has, and each calls with a single argument. Offering a maximum on only one of them would make the feature depend on which network path is in use. So I keep both one-argument methods and give each a counterpart that also takes maxCollections. The one-argument forms pass Integer.MAX_VALUE, which a list can never exceed in size, so no separate notion of "unlimited" is needed and existing callers still get the full list.

The cap belongs in the loop. Before converting an entry I compare the size of the list built so far with maxCollections and stop once it is reached. The alternative is to build everything and take a subList at the end, but that converts entries only to drop them, and it leaves the result holding a view onto the longer list. It also needs its own bounds handling when the maximum is larger than the list. Stopping early avoids all of that, and the entries kept are the first ones in the order the server sent them.

The count has to come from the response rather than from the built list, because after capping the two differ. I take response.getCollectionsList().size() before the loop and store it on the result. I prefer the number to a simple "there is more" flag: a screen can derive the flag by comparing the count with the list size, but it cannot derive a label such as "see all 5" from a flag.

Take a successful response with five collections, A to E. Today the list holds A, B, C, D and E, and the five is known only through the list's size. With a maximum of 3, the new code returns A, B and C and reports a total of 5. Called without a maximum, it returns all five and also reports 5. If the response holds two collections and the maximum is 3, the loop simply runs out, giving both entries and a total of 2.

A maximum of zero gives an empty list, since 0 >= 0 stops the loop before the first entry, and a negative one does the same. I accept that instead of throwing: a layout calculation that comes out at no room is a plausible input, and the total still tells the screen that something exists. The parameter's comment says so. A successful response without any collections still yields an empty list, with a total of 0.

Failures need little thought. A stream that can't be read still goes through the same catch, where the list is never set, and the new int field keeps its default of 0. The volley request also constructs a Collections directly, and such an object likewise reports 0 unless someone sets the count. That makes 0 ambiguous between "nothing sent" and "failed", so the getter's comment points out that it is only meaningful for a successful response. The constructor keeps its two parameters, so that direct construction still compiles. The description at the top of the file speaks of one stream overload, which stops being accurate, so it needs rewording.

Tests should build a message with five entries and check the names and the total for maxima of 3, 5, 10, 0 and -1, plus the call without a maximum. One case should send the same message through the stream form, to pin down that the maximum is carried across. Another should feed a broken stream together with a maximum and expect code -1, a null list and a total of 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a Collections protobuf response, from a stream or an already parsed message, into a
  * Collections result. The result carries the server code and message and, on success, a list of
- * collection entries. The stream overload delegates to the message overload and turns read
- * failures into a result with code -1 instead of an exception.
+ * collection entries, which a caller can cap, and the number of entries the server sent. The
+ * stream overloads end up in the message overload and turn read failures into a result with
+ * code -1 instead of an exception.
  */
 package com.galvedex.android.webservices.parser;
 
@@ -23,10 +24,18 @@
      * and no collections.
      */
     public static Collections parseCollectionResults(InputStream responseStream) {
+        return parseCollectionResults(responseStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a Collections response stream and keeps at most maxCollections entries, the first ones
+     * in server order. A stream that can't be read is handled as in the overload without a maximum.
+     */
+    public static Collections parseCollectionResults(InputStream responseStream, int maxCollections) {
         try {
             // An IOException from parseFrom lands in the catch below, so callers of this overload
             // never see it thrown.
-            return parseCollectionResults(CollectionsResult.Response.parseFrom(responseStream));
+            return parseCollectionResults(CollectionsResult.Response.parseFrom(responseStream), maxCollections);
         } catch (IOException e) {
             ZLog.error(e);
             // The collection list is never set on this path, so getCollectionDatas returns null
@@ -36,6 +45,14 @@
     }
 
     public static Collections parseCollectionResults(CollectionsResult.Response response) {
+        return parseCollectionResults(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a parsed response and keeps at most maxCollections entries, the first ones in server
+     * order. A maximum of zero or less keeps none. The total count still covers every entry sent.
+     */
+    public static Collections parseCollectionResults(CollectionsResult.Response response, int maxCollections) {
 
         Collections collections = new Collections(response.getResponseCode(), response.getResponseMessage());
 
@@ -50,7 +67,14 @@
         // A successful response with no collections yields an empty list, not null.
         List<CollectionDataInfo> collectionDatas = new ArrayList<>();
 
+        // Taken from the response, since the list built below may be shorter.
+        collections.setTotalCollectionCount(response.getCollectionsList().size());
+
         for (CollectionsResult.CollectionData collectionDataInfo : response.getCollectionsList()) {
+            if (collectionDatas.size() >= maxCollections) {
+                break;
+            }
+
             // Each entry keeps only name, image link and key, in the order the server sent them.
             CollectionDataInfo collectionData = new CollectionDataInfo(collectionDataInfo.getCollectionName(), collectionDataInfo.getImageLink(), collectionDataInfo.getCollectionKey());
             collectionDatas.add(collectionData);
@@ -64,6 +88,7 @@
     public static class Collections extends ZillowError {
 
         private List<CollectionDataInfo> mCollectionDatas;
+        private int mTotalCollectionCount;
 
         public Collections(int error, String errorText) {
             super(errorText, error, false, null);
@@ -76,5 +101,17 @@
         public List<CollectionDataInfo> getCollectionDatas() {
             return mCollectionDatas;
         }
+
+        public void setTotalCollectionCount(int totalCollectionCount) {
+            mTotalCollectionCount = totalCollectionCount;
+        }
+
+        /**
+         * Number of collections the server sent, which can be more than getCollectionDatas holds.
+         * Only meaningful for a successful response; it stays 0 otherwise.
+         */
+        public int getTotalCollectionCount() {
+            return mTotalCollectionCount;
+        }
     }
 }
